The three school-event readers (the full list, the events of a month and the events of a day) each carry their own copy of the loop that turns Events rows into EventBean objects. The copies have already started to drift: one names its month variable differently from the other two. Any new column or change to how an event is built has to be made three times, and it is easy to miss one. The calendar screen should keep getting exactly the same lists as today, with the row-to-bean mapping written once.

Today getAllEvents, getMonthEvents and getDayEvents share one shape. Each opens a handle with getWritableDatabase, creates an empty ArrayList, runs a rawQuery, and walks the cursor with moveToFirst and a do/while over moveToNext. On every row it reads FromDate, ToDate, Month, Event and Type by column name, builds an EventBean from those five strings in that order, and appends it. After the loop it closes the cursor and the handle in one try and returns the list. Only the SELECT text and its bound argument differ. getMonthEvents also names its month local mnth, because its parameter already uses the name month.

The cause is plain copy and paste. The mapping has no home of its own, so it lives in every method that needs it. The mnth rename already shows the copies drifting apart. A later change, such as a new column on Events, a changed EventBean constructor or a fix to how nulls are read, would have to be repeated by hand in three places.

I want the mapping written once, in a private method that takes a Cursor and returns a List<EventBean>. It keeps the same moveToFirst and moveToNext loop, reads the same five columns by name, and calls the constructor with the same argument order. I place it just after insertSchoolEvent so that it sits with the event code. Each of the three readers then keeps its own query, its own bound argument and its own closing try, and gets its list from that method in place of the inline loop.

I considered going further and letting one method take the query text and arguments, open the handle, run the query and close everything. That would merge the three readers almost entirely. But their openings and closings are part of what each method promises: a query failure propagates, and a throw from cursor.close leaves the handle open and only prints a stack trace. Folding that into a shared runner risks quietly changing those details. Pulling out only the cursor-to-list step removes the real duplication and leaves every method's resource handling exactly as it reads now.

The helper must not close the cursor. The callers already close it, together with the handle, in their existing try blocks, and closing it twice would be pointless. It also must not catch anything. Today an exception while reading a row escapes before the close, and the caller sees it. With the helper, that exception still escapes from inside the helper and skips the caller's close in the same way. An empty result still gives an empty list, because moveToFirst returns false and the new ArrayList comes back unfilled. A SQL NULL in any column still comes through getString as null and reaches the EventBean unchanged. The list is now created after rawQuery instead of before it, which has no effect a caller can observe.

As an example, take one Events row with FromDate "2024-01-10", ToDate "2024-01-12", Month "January", Event "Sports day" and Type "holiday". Today getMonthEvents("Jan%") matches it through LIKE, reads it into mnth and the other locals, and returns a one-element list holding an EventBean built from those five values in that order. After the change, the same query produces the same cursor, the helper reads the same five strings and builds the bean with the same arguments, and the result is again a one-element list with identical contents. getDayEvents("2024-01-11") returns an empty list before and after, because no FromDate equals that text.

Nothing outside these methods changes. The calendar activity calls getAllEvents, getMonthEvents and getDayEvents and keeps the same signatures and return type. insertSchoolEvent, getAllEventsCount and deleteAllSchoolEvents are untouched. The comments above each reader remain true: table order, an empty list when moveToFirst finds nothing, and a query failure propagating to the caller all still hold. No new import is needed, since List, ArrayList, Cursor and EventBean are already imported.

A test should insert two or three events with distinct months and dates, then check that each reader returns the same count, order and field values as before. It should include a row with a NULL Type to pin down that nulls pass through unchanged, and an empty table to confirm that an empty list comes back rather than null.

@@ -916,14 +916,10 @@
     }
 
 
-    // Get complete list of school events
-    public List<EventBean> getAllEvents() {
-        // Maps every Events row to an EventBean in table order, returning an empty list when
-        // moveToFirst finds no rows; a query failure propagates to the caller.
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Reads every row of an Events cursor, in cursor order, into a list of EventBean objects;
+    // the list is empty when moveToFirst finds no rows. The cursor is left open for the caller.
+    private List<EventBean> readEvents(Cursor cursor) {
         List<EventBean> eventList = new ArrayList<EventBean>();
-        String selectQuery = "SELECT * FROM Events";
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -936,6 +932,18 @@
                 eventList.add(calendarEvent);
             } while (cursor.moveToNext());
         }
+        return eventList;
+    }
+
+
+    // Get complete list of school events
+    public List<EventBean> getAllEvents() {
+        // Maps every Events row to an EventBean in table order, returning an empty list when
+        // moveToFirst finds no rows; a query failure propagates to the caller.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM Events";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<EventBean> eventList = readEvents(cursor);
         // Both closes share one try, so if closing the cursor throws, the handle stays open and
         // only the stack trace is printed.
         try {
@@ -955,23 +963,11 @@
         // matches "January", while "Jan" matches only a Month equal to "Jan", and SQLite's LIKE
         // ignores ASCII case by default.
         SQLiteDatabase db = this.getWritableDatabase();
-        List<EventBean> eventList = new ArrayList<EventBean>();
         String selectQuery = "SELECT * FROM Events WHERE Month like ?";
         // month is typed String, so String.valueOf picks its Object overload, and a null month
         // becomes the text "null" rather than an error.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(month)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String givenDate = cursor.getString(cursor.getColumnIndex("FromDate"));
-                String toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
-                String mnth = cursor.getString(cursor.getColumnIndex("Month"));
-                String event = cursor.getString(cursor.getColumnIndex("Event"));
-                String eventType = cursor.getString(cursor.getColumnIndex("Type"));
-                EventBean calendarEvent = new EventBean(givenDate, toDate, mnth, event, eventType);
-                eventList.add(calendarEvent);
-            } while (cursor.moveToNext());
-        }
+        List<EventBean> eventList = readEvents(cursor);
         try {
             // Close the database
             cursor.close();
@@ -988,21 +984,9 @@
         // Returns the events whose FromDate text equals fromDate exactly; the argument must use
         // the same text form as the stored dates, since no date parsing happens.
         SQLiteDatabase db = this.getWritableDatabase();
-        List<EventBean> eventList = new ArrayList<EventBean>();
         String selectQuery = "SELECT * FROM Events WHERE FromDate = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(fromDate)});
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                String givenDate = cursor.getString(cursor.getColumnIndex("FromDate"));
-                String toDate = cursor.getString(cursor.getColumnIndex("ToDate"));
-                String month = cursor.getString(cursor.getColumnIndex("Month"));
-                String event = cursor.getString(cursor.getColumnIndex("Event"));
-                String eventType = cursor.getString(cursor.getColumnIndex("Type"));
-                EventBean calendarEvent = new EventBean(givenDate, toDate, month, event, eventType);
-                eventList.add(calendarEvent);
-            } while (cursor.moveToNext());
-        }
+        List<EventBean> eventList = readEvents(cursor);
         try {
             // Close the database
             cursor.close();
